The progress overlay treats an empty title as "no title" and skips it. Footers, step entries and messages get no such care. A null or empty footer, or an empty entry in the steps list, still produces a text node in the column, which leaves a blank gap between the loader and whatever follows. A null footer or null step entry is also passed straight to the text call. An empty message shows nothing instead of the default message a null one gets. Absent texts should leave no trace in the layout, and an empty message should read like a missing one.

The title is the one text in this overlay that already behaves well. It is guarded by `this.$progress.length() > 0`, and the empty case opens a group with `p(-1789672075)` that draws nothing. The `m()` after the if-else closes whichever group was opened. The other three texts have no such care, and each fails in its own way.

The footer is drawn unconditionally. `TextComposables.text(this.$status, footerModifier, ...)` runs on every path with the secondary color, a scaled 11 sp and a horizontal padding modifier built from the scaled 16-unit value. If `$status` is an empty string, the column still gets a text child. The column places its children with a fixed scaled gap, so that empty child probably still costs a gap plus the line height of an 11 sp text. The result is a visibly lopsided panel. If `$status` is null, the null goes straight into the text call, which most likely fails or at best draws nothing while still taking a slot.

The step branch has the same weakness one level down. The bounds check `i2 >= 0 && i2 < this.$showLoadingDialog.size()` only decides whether an index is usable. Once it passes, `(String) list.get(i2)` is handed to the text call whatever it holds. An empty entry draws an empty 14 sp line. A null entry casts fine, since casting null to String does not throw, and then reaches the text call as null. Callers that build the steps list with placeholder entries, for instance blanks for steps that have no label, would see a hole in the layout.

For the message, the fallback only covers null. `if (str == null)` swaps in `UiUtils.getStringRes(2131952374)`, but an empty message passes through and renders as an empty line under the title. A caller that means "no custom message" and passes "" gets nothing, where null gets the default text. That distinction is hard to justify, and it is easy to trip over when the message comes from a field that defaults to "".

My fix follows the pattern the title already sets, instead of inventing a new one. The footer moves into an if-else. The drawing branch opens its own group key and the empty branch opens another, and a single `m()` after the if-else closes either one. The keys have to be distinct from each other and should not collide with the existing ones, so I pick fresh constants for both branches. The footer value is read once into a local. The condition is `footer != null && footer.length() > 0`, and the text call then takes that local instead of the field. The color, size, modifier and alignment computations move inside the drawing branch. They are only needed there, and this keeps the empty path free of work. The two `g()` calls that follow still close the column and the outer box. The extra group is opened and closed before them, so the node nesting does not change.

For the step branch, I resolve the entry first. A local holds `(String) this.$showLoadingDialog.get(i2)` when the index is in range and null otherwise. The guard then becomes `stepText != null && stepText.length() > 0`. Out-of-range indexes behave exactly as today and still fall to the `p(-1789672075)` branch. Null and empty entries now join them there. The cast stays, so a non-String entry still throws as the comment promises. The debug log line is untouched and still fires on every composition of this branch. The existing pair of `m()` calls still balances the outer and inner groups, because I keep the same if-else shape.

I considered a separate null check on the whole list, but that is a generic guard and not what this overlay needs. The list is already dereferenced for `size()` today. Another option was to filter empty strings when the constructor stores the fields. That would silently shift indexes, so `currentProgressIndex` would point at the wrong step. Handling emptiness at draw time keeps the index meaning intact.

For the message, widening the fallback condition to `str == null || str.length() == 0` is enough. This is a behaviour change a caller can notice: an empty message now shows the resource text instead of a blank line. The task names it for that reason. I leave the title alone. Its empty handling is already right, and its documented contract that `$progress` must not be null is a separate matter.

Two examples show the effect. Take a non-dismissible overlay with steps ["Uploading", "", "Rendering"], index 1 and footer "". Today the column holds the spacer, the loader, the title, an empty 14 sp line and an empty 11 sp line, with two gaps spent on nothing. After the fix it holds the spacer, the loader and the title, and the step and footer branches both open their empty groups. With index 2 and footer "Please wait", both drawings match today's exactly. Now take a dismissible overlay with message "". Today it draws an empty highlight-colored line. After the fix it draws the string from resource 2131952374, the same text a null message gets.

Several comments become false and need mending: the file header's "and last a footer", the "footer is drawn on every path" note, the null-only wording of the message fallback, and the step comment, which should now say that null or empty entries also draw nothing. Tests should pin down these cases. A null or empty footer gives no text node and a balanced group. An empty or null step entry at a valid index takes the empty branch. An empty message yields the fallback text. Non-empty inputs produce the same output as before.

@@ -2,9 +2,11 @@
  * Draws a full-screen progress overlay when invoked with a Composer and a flags integer. A
  * translucent box holds an optional close button at the top end and a centered column. The column
  * holds a spacer, a 120-unit loading animation, an optional title, then either a message or the
- * current step's text, and last a footer. The dismissible flag decides both whether the close
- * button appears and whether the message or the step text is shown. Each node block follows the
- * same fixed call sequence, and every p call must be matched by an m on every branch.
+ * current step's text, and last an optional footer. A null or empty step entry or footer draws
+ * nothing, and an empty message falls back like a null one. The dismissible flag decides both
+ * whether the close button appears and whether the message or the step text is shown. Each node
+ * block follows the same fixed call sequence, and every p call must be matched by an m on every
+ * branch.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.ui;
 
@@ -225,9 +227,9 @@
             if (this.$onDismiss) {
                 bgComposable.p(-1785797354);
                 String str = this.$state;
-                // A null message falls back to a string resource, so callers may pass null to get
-                // that text.
-                if (str == null) {
+                // A null or empty message falls back to a string resource, so callers may pass
+                // either to get that text.
+                if (str == null || str.length() == 0) {
                     str = UiUtils.getStringRes(2131952374);
                 }
                 String string = str;
@@ -266,12 +268,13 @@
                 DebugLog.write("AI_RUNPOD_LOG_UI", "updating states processes in UI- currentStepIndex:" + i2);
                 // Only an index inside the list draws text. With three steps, indexes 0 to 2 show
                 // that entry, while -1 or 3 show nothing and leave only the title and footer.
-                // Entries must be Strings or the cast throws.
-                if (i2 >= 0 && i2 < this.$showLoadingDialog.size()) {
+                // An entry that is null or empty also shows nothing, so it takes no slot in the
+                // column. Entries must be Strings or the cast throws.
+                String stepText = (i2 >= 0 && i2 < this.$showLoadingDialog.size()) ? (String) this.$showLoadingDialog.get(i2) : null;
+                if (stepText != null && stepText.length() > 0) {
                     bgComposable.p(-1785188576);
-                    List list = this.$showLoadingDialog;
                     TextComposables.text(
-                            (String) list.get(i2),
+                            stepText,
                             null,
                             AppTheme.getThemeStyle().textSecondary,
                             ScreenDimensionsKt.scaledSp(14, bgComposable, 6),
@@ -301,14 +304,22 @@
                 bgComposable.m();
                 bgComposable.m();
             }
-            // The footer is drawn on every path, in the secondary text color at a scaled 11 sp and
-            // with the same alignment value as the other texts. $status is passed straight
-            // through.
-            long footerColor = AppTheme.getThemeStyle().textSecondary;
-            long footerSize = ScreenDimensionsKt.scaledSp(11, bgComposable, 6);
-            compose.Modifier2 footerModifier = I0_2.h(compose.Modifier2.ModifierChainBuilder.empty, ScreenDimensionsKt.scaledDpInt(16, bgComposable, 6), 0.0f, 2);
-            typography.TextAlignment footerAlign = new typography.TextAlignment(3);
-            TextComposables.text(this.$status, footerModifier, footerColor, footerSize, null, null, null, 0L, null, footerAlign, 0L, 0, false, 0, 0, null, bgComposable, 0, 0, 261096);
+            // The footer is drawn only when $status holds text, in the secondary text color at a
+            // scaled 11 sp and with the same alignment value as the other texts. A null or empty
+            // footer takes the p branch that draws nothing, so the column reserves no slot for
+            // it. The m below closes whichever branch was taken.
+            String footer = this.$status;
+            if (footer != null && footer.length() > 0) {
+                bgComposable.p(-1784903418);
+                long footerColor = AppTheme.getThemeStyle().textSecondary;
+                long footerSize = ScreenDimensionsKt.scaledSp(11, bgComposable, 6);
+                compose.Modifier2 footerModifier = I0_2.h(compose.Modifier2.ModifierChainBuilder.empty, ScreenDimensionsKt.scaledDpInt(16, bgComposable, 6), 0.0f, 2);
+                typography.TextAlignment footerAlign = new typography.TextAlignment(3);
+                TextComposables.text(footer, footerModifier, footerColor, footerSize, null, null, null, 0L, null, footerAlign, 0L, 0, false, 0, 0, null, bgComposable, 0, 0, 261096);
+            } else {
+                bgComposable.p(-1784861207);
+            }
+            bgComposable.m();
             // Three blocks began with j, but only the loader's has reached g so far. So two g
             // calls follow here, for the column and then the outer box.
             bgComposable.g();
